Threads sharing one focus-tracking iterator cannot reliably learn which position belongs to the item they just fetched, because another thread may advance the iterator before they ask. Let a reader obtain an item and its position in one step, leaving existing calls unchanged.

next() is synchronized, so advancing the sequence and updating the current item and position happen under one lock. That protects the iterator's internal state, but the lock is released as soon as next() returns, and only the item comes back. A reader who also needs the position has to make a second call, and nothing holds other threads off between the two. The item and the position it then reads can belong to different steps.

Take a sequence a, b, c shared by two threads. The first calls next() and gets a, the second calls next() and gets b, and then the first asks for the position and is told 2, although a is at position 1. With the new nextWithPosition(), the first thread receives an entry with key a and value 1, whatever the second thread does afterwards, because both values are read before the lock is released.

Callers could wrap both calls in their own synchronized block on the iterator, but that makes every reader depend on knowing which lock is used. Passing a callback would also work, yet it either runs foreign code while the lock is held or needs a more careful locking shape. Returning an immutable Map.Entry keeps the method as simple as next() and needs only the standard library. At the end of the sequence it returns null, matching how next() signals the end, so no entry ever carries a null item.

The method is purely an addition: next() keeps its signature and body, and the configuration class that refers to the constructor is unaffected. That class probably hands the iterator out under its general type, so a reader wanting the pair would need the concrete type. A test should have several threads drain one iterator through nextWithPosition() and check that each item appears once with its true position, and that an exhausted or empty sequence gives null.

@@ -7,6 +7,9 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.trans.XPathException;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 /**
  * Thread-safe version of FocusTrackingIterator
@@ -43,6 +46,22 @@
         // Advancing and updating current and position happen under one lock; without it, two
         // threads could receive the same item or mismatched positions.
         return super.next();
+    }
+
+    /**
+     * Get the next item in the sequence together with its position, in one step. With separate
+     * calls to next() and position(), another thread may advance the iterator in between.
+     *
+     * @return an entry with the next item as key and its position as value. If there are no more
+     *         items, return null.
+     */
+
+    public synchronized Map.Entry<T, Integer> nextWithPosition() throws XPathException {
+        T item = super.next();
+        if (item == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(item, super.position());
     }
 
     /**
